A failed sign-in only half signs the user out. The saved user and the teenager-mode password are cleared, but the user held in memory stays and the IM channel is left open, so the app still treats that person as signed in, and a later profile update can even save them again. Forced exits have the opposite gap: they keep the teenager-mode password for whoever signs in next. However a session ends, the same things should be cleared. Phone number or profile updates arriving when nobody is signed in should be ignored, not crash or be saved.

Three routes end a session here, and each clears its own selection of things. The private loginError saves null under "user_info" and sets "share_teenagers_pwd" to an empty string, then posts a failed LoginResult. leave saves null, empties mUserInfo and leaves the IM channel, but says nothing about the teenager password. The logout branch of loginSuccess is the only one that does all four.

The worst gap is in loginError, because it never touches mUserInfo. getUserInfo goes to storage only when the field is empty, so after a failed sign-in it probably keeps returning the old user for as long as the process lives. Callers rely on that: the gift page reads getUserInfo().diamond, and the live room compares an id with getUid() to decide who is the anchor. They carry on for a user whose saved copy is already gone.

It gets worse with setUserInfo, which ends by saving mUserInfo whatever happened before. Take a held user with uid 42 and a sign-in that fails. Today storage holds null while the field still holds user 42. If a profile with the name "Lin" then reaches setUserInfo, it is merged into the leftover object and the whole user 42 is written back under "user_info", so the next start finds a signed-in user. Once failure empties the field as well, getUserInfo finds nothing in either place, setUserInfo returns early and storage stays null.

The forced exits show the same fault from the other side. Suppose "share_teenagers_pwd" holds "1234" when leave runs. Today it still holds "1234" when the login screen opens, so the next account on the device probably inherits a password it never chose. Logout and a failed sign-in both reset that value to "", and I see no reason for a forced exit to differ. With a common ending it becomes "" there too.

The smallest repair is a single mUserInfo = null in loginError, and it would cure the main symptom. I prefer one private method that ends a session, called by all three routes, because the fault comes from three hand-kept lists that have drifted apart. A fourth list corrected today can drift again. leave itself cannot serve as the common method, since it also finishes every activity and opens LoginActivity, and a mistyped code should not do that to someone already on the login screen.

Order matters inside that method. The stored copy has to go first and the field second, because getUserInfo refills an empty field from storage and a read between the two steps would bring the old user back. The existing comment in loginSuccess gives exactly this reason, so the explanation moves to where the clearing happens. The password reset and the IM logout follow, which is the sequence logout has today. loginSuccess then saves and holds a user only when it is given one, still storing before holding, and hands the null case over.

Emptying the field on failure has a consequence I must deal with in the same step. setUpdateTel writes mUserInfo.tel with no check, and setUserInfo merges into mUserInfo directly, so both throw a NullPointerException when the field is empty. Until now a failed sign-in happened to leave an object there to write to. Afterwards a late answer could hit the empty field, so both methods ask getUserInfo first. That also helps when a user is saved but not yet loaded, since the call loads it and the update then applies. With nobody signed in they do nothing.

For setUserInfo the early return covers a null argument too. Today a null u with an empty field saves null, and if getUserInfo has just found nothing in storage there is nothing useful to overwrite. When a user is present and u is null, the method still saves mUserInfo as before. setUpdateTel remains a change in memory only; whether the new number should be saved at once is a separate question.

Calling the IM logout after a failed sign-in is new. It matters when somebody who is already connected tries another account and fails, because the old connection should not outlive the cleared user. More often nobody is connected, so it still has to be checked that IMManager tolerates a logout with no login; it probably does. Screens that read getUserInfo() without a check also deserve a look, though a forced exit already exposes them to an empty user. The failed LoginResult keeps its contents and is posted after the clearing, so its listeners see the signed-out state.

Tests should sign in, make a second sign-in fail, and assert that isLogin() is false, getUid() is 0, and a following setUserInfo or setUpdateTel neither throws nor brings the user back. Another should set the teenager password, run kickout, and expect an empty value. A logout test should confirm that the event still reports success with a null user, and a normal sign-in should still leave the user both stored and held.

@@ -289,9 +289,11 @@
 
     @Override
     public void setUpdateTel(String tel) {
-        // Needs a loaded mUserInfo and changes memory only. The stored copy keeps the old number
-        // until something saves it.
-        mUserInfo.tel = tel;
+        // Changes memory only, and does nothing when nobody is signed in. The stored copy keeps
+        // the old number until something saves it.
+        if (getUserInfo() != null) {
+            mUserInfo.tel = tel;
+        }
     }
 
 
@@ -302,8 +304,8 @@
     }
 
     /**
-     * Unlike the private loginError that takes a type, this one signs out fully and opens the
-     * login screen.
+     * Both this and the private loginError that takes a type end the session. This one posts no
+     * event, closes every activity and opens the login screen.
      */
     public void loginError() {
         leave();
@@ -319,23 +321,32 @@
 
 
     /**
-     * Order: clear the stored user, then mUserInfo, leave the IM channel, close every activity,
-     * then open login in a new task.
+     * Ends the session, closes every activity, then opens login in a new task.
      */
     private void leave() {
+        endSession();
+        ActivitysManager.getActivitysManager().finishAllActivity();
+        LoginActivity.toActivityNewTAsk(LocalApplication.context());
+    }
+
+    /**
+     * The one way a session ends. Logout, a failed sign-in and the forced exits all come here, so
+     * none of them leaves part of the old user behind.
+     */
+    private void endSession() {
+        // Stored copy first: getUserInfo refills an empty field from storage, so in the other
+        // order a read in between brings the signed-out user back.
         SharedPreUtil.saveClass(mContext.getApplicationContext(), "user_info", null);
         mUserInfo = null;
+        // The teenager-mode password must not pass to the next account on this device.
+        SharedPreUtil.put(mContext.getApplicationContext(), "share_teenagers_pwd", "");
         IMManager.getInstance().loginout(EIMChannelType.YX);
-        ActivitysManager.getActivitysManager().finishAllActivity();
-        LoginActivity.toActivityNewTAsk(LocalApplication.context());
     }
 
     private void loginSuccess(LoginType loginType, UserInfo userInfo) {
-        // Stored before it is held: getUserInfo refills an empty field from storage, so in the
-        // other order a read in between brings a signed-out user back.
-        SharedPreUtil.saveClass(mContext.getApplicationContext(), "user_info", userInfo);
-        this.mUserInfo = userInfo;
         if (userInfo != null) {
+            SharedPreUtil.saveClass(mContext.getApplicationContext(), "user_info", userInfo);
+            this.mUserInfo = userInfo;
             // On sign-in, applies the user's ban state, logs in to the IM channel with the user's
             // IM credentials, loads act data, reloads privileges and resets the pay flag.
             DataManager.getInstance().getBanAllModel().banSpeak(userInfo.isJy, userInfo.mCd);
@@ -344,10 +355,8 @@
             mPrivilegeModel.load();
             LiveRoomLbModel.setIsPay(false);
         } else {
-            // A null user means logout, so the stored teenager-mode password is cleared and the IM
-            // channel is left.
-            SharedPreUtil.put(mContext.getApplicationContext(), "share_teenagers_pwd", "");
-            IMManager.getInstance().loginout(EIMChannelType.YX);
+            // A null user means logout.
+            endSession();
         }
         if (!LoginType.AUTO.equals(loginType)) {
             // The event always reports success, and its user is null for a logout.
@@ -356,10 +365,9 @@
     }
 
     private void loginError(LoginType loginType, Throwable throwable) {
-        // Failure clears the stored user and the teenager password. The HttpError branch also adds
-        // the server code to the event.
-        SharedPreUtil.saveClass(mContext.getApplicationContext(), "user_info", null);
-        SharedPreUtil.put(mContext.getApplicationContext(), "share_teenagers_pwd", "");
+        // Failure ends the session before the event goes out, so listeners already see nobody
+        // signed in. The HttpError branch also adds the server code to the event.
+        endSession();
         if (throwable instanceof HttpError) {
             HttpError he = (HttpError) throwable;
             EventBus.getDefault().post(new Event.LoginResult(loginType, null, false, he.wrapper.msg, he.wrapper.code));
@@ -374,6 +382,11 @@
      * @param u
      */
     public void setUserInfo(UserInfo u) {
+        // A profile that arrives after the session has ended belongs to nobody and must not be
+        // stored.
+        if (getUserInfo() == null) {
+            return;
+        }
         if (u != null) {
             // A birth date that is empty or the placeholder "0001-01-01" becomes "1990-01-01". A
             // date such as "1995-06-02" is kept.
@@ -388,8 +401,7 @@
             mUserInfo.avatar = u.avatar;
             mUserInfo.avatarHd = u.avatarHd;
         }
-        // Writes mUserInfo even when u is null. The merge above needs mUserInfo already loaded,
-        // because it reads the field directly rather than through getUserInfo.
+        // Writes mUserInfo even when u is null.
         SharedPreUtil.saveClass(mContext.getApplicationContext(), "user_info", mUserInfo);
     }
 
